A joker can be played without ever getting a letter. The joker dialog can be dismissed with the back key or a touch outside, and any input other than a single letter is silently ignored. The joker then stays blank and the move can still be validated, putting a letterless tile on the board for good. A joker should always end up with a letter before its move is accepted.

When a joker is dropped on a square, dispatchTouchEvent sees Lettres.numeroJoker set and opens an AlertDialog asking which letter the joker stands for. If the upper-cased input matches [A-Z], the joker's text becomes that letter plus "0". The existing comment says any other input "leaves the joker unchanged". The dialog is built without setCancelable, so by Android's default it can also be closed with the back key or by touching outside it, and then no listener runs at all. numeroJoker is already back to -1 by then, so nothing asks again. In all these cases the joker keeps its blank text, presumably "*0". valide checks only that letters were placed, alignment, gaps, the centre square and contact, so it accepts the move. The letter is locked and saved in "plateau" and shows in the word text on the match sheet, probably as a "*". Its 0 points hide the problem in the score, but the board now holds a square with no letter.

I fix this in two places. First, the dialog should not let the player leave without a letter. I move it into its own method that takes the joker, mark the builder with setCancelable(false), and on bad input show a short message in mess and open the same dialog again for the same joker. Calling the method again from inside the click listener is simpler than keeping the dialog open by overriding the button. The old dialog closes after the positive click anyway, so only one is ever on screen. dispatchTouchEvent keeps its order: it handles the touch, reads the joker from carres, clears numeroJoker, and then calls the new method.

Second, valide gets a safety net. Before any alignment check, it goes over tableauPlacesVar and refuses the move if a placed letter's text still starts with "*". The message tells the player to take the joker back and place it again, which is the only way to reopen the dialog. I use getText rather than getAlphabet because getText is already known to be a String: sauve writes it to JSON and echange adds it to sac. A refusal follows the existing pattern: only the message changes and the turn does not move.

With the new lines, typing "ab" or "7" or pressing back no longer leaves the joker blank. "ab" and "7" show "Le joker doit remplacer une seule lettre, de A à Z" and ask again, and back does nothing. Typing "e" still gives "E0", as before. If a blank joker reaches valide anyway, for example through a path inside Lettres, the move is refused before scoring, so nothing is locked, written to the sheet or saved.

Edge cases: a joker that already has a letter no longer starts with "*", so valide accepts it as before, and ordinary letters are not affected. A test should place a joker, answer the dialog with invalid text, and check that the dialog appears again. It should also put a letter with text "*0" into tableauPlacesVar, call valide, and check that the player, score and board are unchanged.

@@ -477,6 +477,13 @@
 			mess.setText("Posez des lettres avant de valider");
 			return;
 		}
+		// A joker whose letter was never given still reads "*" and cannot be part of a word.
+		for (Lettres L : tableauPlacesVar) {
+			if (L.getText().startsWith("*")) {
+				mess.setText("Le joker n'a pas de lettre : reprenez-le et posez-le de nouveau");
+				return;
+			}
+		}
 		int premier = poses.get(0), dernier = poses.get(poses.size() - 1);
 		boolean colonne = true;
 		for (int n : poses)
@@ -686,22 +693,34 @@
 		boolean rendu = super.dispatchTouchEvent(ev);
 		if (Lettres.numeroJoker != -1) {
 			final Lettres joker = carres.get(Lettres.numeroJoker).quelleLettre();
-			// Cleared at once so that the dialog opens only once for this joker.
+			// Cleared at once so that this touch handler opens the dialog only once for this joker.
 			Lettres.numeroJoker = -1;
-			final EditText saisie = new EditText(this);
-			new AlertDialog.Builder(this).setTitle("JOKER").setMessage("Quelle lettre remplace le joker ?")
-					.setView(saisie).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							String l = saisie.getText().toString().toUpperCase();
-							// Only a single letter from A to Z, after upper-casing, is accepted;
-							// "e" becomes "E0", so the joker keeps 0 points. Any other input
-							// leaves the joker unchanged.
-							if (l.matches("[A-Z]"))
-								joker.setText(l + "0");
+			demandeJoker(joker);
+		}
+		return rendu;
+	}
+
+	// demande la lettre du joker, jusqu'a ce qu'une lettre valable soit donnee
+	void demandeJoker(final Lettres joker) {
+		final EditText saisie = new EditText(this);
+		// The dialog cannot be dismissed by the back key or a touch outside, so the joker always
+		// ends up with a letter.
+		new AlertDialog.Builder(this).setTitle("JOKER").setMessage("Quelle lettre remplace le joker ?")
+				.setView(saisie).setCancelable(false)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String l = saisie.getText().toString().toUpperCase();
+						// Only a single letter from A to Z, after upper-casing, is accepted;
+						// "e" becomes "E0", so the joker keeps 0 points. Any other input asks
+						// again.
+						if (l.matches("[A-Z]")) {
+							joker.setText(l + "0");
+						} else {
+							mess.setText("Le joker doit remplacer une seule lettre, de A à Z");
+							demandeJoker(joker);
 						}
-					}).show();
-		}
-		return rendu;
+					}
+				}).show();
 	}
 
 	@Override
